An answer can alternate between text, pictures and videos, but the item behind the answer detail screen loses that arrangement. All text is run together into one string, the pictures sit in a list of their own, and a video leaves no trace at all. A view therefore cannot show a picture between the two passages it belongs to. Make the answer's content also available in reading order, with each picture's position among the pictures and the video data as delivered. The existing text, picture and count values must stay as they are, so the current screen looks the same.

The item walks the answer's content list once and sorts what it finds into separate places. A picture becomes a FileItem, goes into fileItemList and raises imgNum. Text goes into a single StringBuilder that ends up as contentDes. An entry of type VIDEO matches neither branch and is dropped. Each result is fine by itself, but nothing records how they were interleaved.

The comment above the loop gives the case itself: text "a", a picture, then text "b" yields contentDes "ab" and imgNum 1. From those two values a view cannot tell whether the picture came first, last or in the middle. An answer that says "before", shows a photo, then says "after" reads as one glued sentence with a photo somewhere else.

The raw contentList is public, so a view could in principle walk it again. It would then have to repeat the type checks, the null handling and the decision whether picture data is a url or gsonData, and it would have to match its own pictures to the FileItems already made here. That is exactly the work this class exists to do, so the order belongs here, recorded during the same pass.

Another option is to put a line break or a marker into contentDes wherever a picture stood. I reject that because the holder hands contentDes straight to setContentText, so the current screen would change, and a marker in plain text could collide with what a user wrote. A separate list beside contentDes leaves every present reader alone.

So I add contentSections, a list of small ContentSection objects, each being a run of text, a photo or a video. A type constant tells them apart and only the fields of that type carry a value; photoIndex is -1 for anything that is not a photo. The fields are final and the constructor is private, so a section can only come from one of three factory methods and cannot end up half text and half picture.

Adjacent text entries need a decision. The present code joins them with no separator, which suggests that two neighbouring text entries are meant to read as one passage. I keep that reading: text collects in a second builder, runBuilder, and is only turned into a section when a picture or a video arrives or when the loop ends. This gives a handy property: joining the text of all sections always reproduces contentDes.

With the example from the comment, the present lines give contentDes "ab" and imgNum 1 and nothing more. The new lines give those same two values, and contentSections holds three entries: text "a", the photo with index 0, and text "b". The photo is stored before imgNum goes up, which is why the first one gets 0 and not 1.

A second example is text "x", text "y", a video with data "v", then a picture. Today that gives contentDes "xy" and imgNum 1, and the video vanishes. Afterwards the two old values are the same, and the sections are text "xy", a video carrying "v", and a photo with index 0. The video does not shift the photo index, because the index counts pictures only.

The photo in a section is the same FileItem instance that goes into fileItemList, not a second one built from the same data. Image loading probably works through that list and may write state back into its entries, so two objects for one picture could drift apart. Sharing the instance avoids the question, and photoIndex lets a tap on an inline picture open the right one in a gallery.

For videos I only pass on the data string as it arrives, which may be null. I do not build a FileItem for it, since this code shows no convention for what a video FileItem should contain, and guessing one would bind whoever later plays the video. A null data value still produces a section, because the fact that a video stands at that point is useful in itself. The same holds for a picture without data: it is counted in imgNum today, so it gets a section too and the numbers agree.

Some entries must not leave a section. An entry with a null type is skipped as now, and it does not cut the text run around it, since nothing is there to display. Text with null data is not appended, and empty text adds no characters, so addTextSection finds a length of zero and stores nothing. A picture at the very start therefore does not produce an empty text section in front of it.

The loop runs inside a try whose catch only prints the stack trace, and contentDes is assigned after the loop. If an entry is itself null, the getType call throws and contentDes stays unset. I build the sections in a local list and assign the field right next to contentDes, so the two are either both set or both null. Filling the field directly would leave a truncated answer that looks complete, which is worse than none. A reader of contentSections has to allow for null, and I say so in its comment.

The type check for videos turns from "not VIDEO" into "is VIDEO" with the text case as the final else, so any type other than picture and video is still treated as text. The comment above the loop claims that VIDEO entries are skipped, which stops being true, so it is reworded and its example extended. The header's sentence on where text and pictures come from gains a mention of the ordered view as well.

A test should pin the mixed case from the comment, two neighbouring text entries merging, a video between texts splitting them, pictures at the start and end without empty text around them, and a null entry leaving both contentDes and contentSections null. It should also check that each photo is the identical object at photoIndex in fileItemList, assuming that list starts out empty for a new item, which still has to be checked in BaseItem. Nothing draws the sections yet; the holder goes on using contentDes, answerPhoto and imgNum, and an inline layout can follow on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds the display state for one answer from AnswerData. Counts, like flag and baby type are
- * read straight from the Answer; text and pictures come from its content list. User name, avatar
+ * read straight from the Answer; text and pictures come from its content list, both gathered by
+ * kind (contentDes, fileItemList) and in reading order (contentSections). User name, avatar
  * and question title are looked up in the quora manager by uid and qid. Picture and avatar data
  * that contains "http" is stored as url, and anything else as gsonData, which the adapter later
  * parses for the image size. A null AnswerData or Answer leaves every field at its default.
@@ -60,6 +61,11 @@
 
     public List<ContentData> contentList;
     public String contentDes;
+    /**
+     * Text runs, pictures and videos in the order of the content list. The text sections joined
+     * together equal contentDes. Null whenever contentDes is null.
+     */
+    public List<ContentSection> contentSections;
 
     public AnswerDetailContentItem(int itemType, AnswerData answerData){
         super(itemType);
@@ -77,16 +83,21 @@
                     contentList = answer.getAnswerDataList();
                     //文字内容
                     StringBuilder contentBuilder = new StringBuilder("");
+                    // Text read since the last picture or video, not yet stored as a section.
+                    StringBuilder runBuilder = new StringBuilder();
+                    List<ContentSection> sections = new ArrayList<>();
                     // Walks the content list in order. Pictures become FileItems, and the first
-                    // one is also kept as answerPhoto. VIDEO entries and entries with a null type
-                    // are skipped. Any other entry with data is appended to contentDes with no
-                    // separator; for example, text "a", a picture, then text "b" gives contentDes
-                    // "ab" and imgNum 1.
+                    // one is also kept as answerPhoto. Entries with a null type are skipped, and
+                    // VIDEO entries only get a section. Any other entry with data is appended to
+                    // contentDes with no separator; for example, text "a", a picture, then text
+                    // "b" gives contentDes "ab" and imgNum 1, and the sections text "a", photo 0,
+                    // text "b".
                     for (int i = 0; contentList != null && i < contentList.size(); i++) {
                         ContentData contentData = contentList.get(i);
                         if(contentData.getType() != null){
                             if (contentData.getType() == IQuora.ContentDataType.PICTURE) {
                                 //图片内容
+                                addTextSection(sections, runBuilder);
                                 FileItem fileItem = new FileItem(itemType, 0, 2, key);
                                 String data = contentData.getData();
                                 if (!TextUtils.isEmpty(data)) {
@@ -103,15 +114,23 @@
                                     fileItemList = new ArrayList<>();
                                 }
                                 fileItemList.add(fileItem);
+                                sections.add(ContentSection.ofPhoto(fileItem, imgNum));
                                 imgNum++;
-                            }else if(contentData.getType() != IQuora.ContentDataType.VIDEO){
+                            }else if(contentData.getType() == IQuora.ContentDataType.VIDEO){
+                                //视频内容
+                                addTextSection(sections, runBuilder);
+                                sections.add(ContentSection.ofVideo(contentData.getData()));
+                            }else{
                                 if(contentData.getData() != null){
                                     contentBuilder.append(contentData.getData());
+                                    runBuilder.append(contentData.getData());
                                 }
                             }
                         }
                     }
+                    addTextSection(sections, runBuilder);
                     contentDes = contentBuilder.toString();
+                    contentSections = sections;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -151,4 +170,51 @@
         }
 
     }
+
+    /** Stores the collected text as one section and empties the builder; no text, no section. */
+    private static void addTextSection(List<ContentSection> sections, StringBuilder runBuilder) {
+        if (runBuilder.length() > 0) {
+            sections.add(ContentSection.ofText(runBuilder.toString()));
+            runBuilder.setLength(0);
+        }
+    }
+
+    /**
+     * One piece of the answer in reading order. Only the fields that belong to its type are set.
+     */
+    public static class ContentSection {
+        public static final int TYPE_TEXT = 0;
+        public static final int TYPE_PHOTO = 1;
+        public static final int TYPE_VIDEO = 2;
+
+        public final int type;
+        /** 文字内容 */
+        public final String text;
+        /** 图片, the same object as in fileItemList */
+        public final FileItem photo;
+        /** Position among the pictures of the answer, from 0; -1 if this is not a photo. */
+        public final int photoIndex;
+        /** 视频数据, as delivered in the content list; may be null */
+        public final String videoData;
+
+        private ContentSection(int type, String text, FileItem photo, int photoIndex, String videoData) {
+            this.type = type;
+            this.text = text;
+            this.photo = photo;
+            this.photoIndex = photoIndex;
+            this.videoData = videoData;
+        }
+
+        static ContentSection ofText(String text) {
+            return new ContentSection(TYPE_TEXT, text, null, -1, null);
+        }
+
+        static ContentSection ofPhoto(FileItem photo, int photoIndex) {
+            return new ContentSection(TYPE_PHOTO, null, photo, photoIndex, null);
+        }
+
+        static ContentSection ofVideo(String videoData) {
+            return new ContentSection(TYPE_VIDEO, null, null, -1, videoData);
+        }
+    }
 }
